The lesson plan sample data has no term in which nothing is planned, so the empty state of the screen cannot be previewed. Provide sample data for a term that has classes and a dated week but no lesson plans, leaving existing samples as they are.

The sample object offers builders for the current, previous and next terms, and none of them stands for a term where teachers have posted nothing. The closest thing is the last week of the next-term sample, 2023-10-08 to 2023-10-14, which sets a start and an end but never assigns lessonPlans. That field therefore keeps whatever the no-argument constructor sets, and the week is only one part of a term whose purpose is something else. A preview of the empty state needs a response that is empty on purpose.

I could strip the plans from an existing builder or give one a switch, but the samples are already one method per situation, each returning a fresh response. A fourth builder in the same shape fits that and leaves the other results alone. The screen state previews read dateRangeList, currentRange and the classes and term ids of the current-term response, and none of those need to move.

The important detail is to assign an empty list explicitly instead of leaving the field out. Relying on the constructor would tie the preview to a model default that may be null or may change later, and a screen could well treat null and empty differently. I keep two classes and one week, 2023-11-01 to 2023-11-07, so that a class picker and a date header probably still have something to draw and only the plans are absent. Term ids stay unassigned, since this sample is not about moving between terms. The opening comment counts three builders, so it has to say four and mention the new case.

Today the nearest sample, the week starting 2023-10-08, gives a lessonPlans value that depends on the constructor. With the new builder, the only range starts on 2023-11-01, its lessonPlans has size 0, and classes holds Geometry and Literature. A test should pin down exactly that: one range, an empty and non-null plan list, and two classes. It could also check that two calls return separate responses, because lessonPlansDateRange is a mutable list and a shared one could leak changes between previews.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lesson plan sample data for previews. It has two parts. The first is a two-item date
- * range list and its current range, built once when the object is first used. The second is three
+ * range list and its current range, built once when the object is first used. The second is four
  * builder methods, each of which constructs a new LessonPlansResponse on every call, for the
- * current, previous and next terms. The builders fill each model through apply blocks on
- * no-argument constructors, so any field not assigned keeps whatever that constructor sets.
+ * current, previous and next terms and for a term without plans. The builders fill each model
+ * through apply blocks on no-argument constructors, so any field not assigned keeps whatever that
+ * constructor sets.
  */
 package com.renbera.modules.factsfamily.lessonplan.view.preview
 
@@ -176,4 +177,25 @@
         }
         return response
     }
+
+    /**
+     * Builds a one-week response with two classes and an explicitly empty plan list, for previewing
+     * the empty state.
+     */
+    fun getLessonPlansEmptyTermResponse(): LessonPlansResponse {
+        val response = LessonPlansResponse().apply {
+            classes = listOf(
+                ClassDetail().apply { name = "Geometry" },
+                ClassDetail().apply { name = "Literature" }
+            )
+            lessonPlansDateRange = mutableListOf(
+                LessonPlansDateRange().apply {
+                    start = DateTime("2023-11-01")
+                    end = DateTime("2023-11-07")
+                    lessonPlans = emptyList()
+                }
+            )
+        }
+        return response
+    }
 }
